The measurement report screen repeats its profile header code three times, once each for the signed-in user, a student and a visitor, so any change to the header has to be made three times and can easily miss one. The choice of whose profile and which measurement to load also hangs on bare numbers that readers must decode. The header should be drawn in one place for all three kinds of user, and callers should be able to refer to the modes by name. The numbers already passed in must keep their present meaning, and the screen must look the same.

The screen answers two separate questions: whose profile goes in the header, and which measurement goes in the body. Both answers arrive as ints in the launching intent, under USER_TYPE and TYPE, and both default to 1. The code that acts on them compares against 1 and 2 directly, so the same digit means "signed-in user" in one condition and "latest measurement" in another a few lines later. That is the first thing I want to clear up.

The second is bindUserInfo. It has three branches, and each one picks a gender icon, sets four texts and loads a portrait. The target views are identical in all three: firstImageText for icon and age, fourthText for the name, secondText for the height, thirdText for the id and avatarImage for the picture. Only the source object and a few getter names differ. The drawing rule is one rule written three times, which is how one kind of user ends up with a slightly different header after a hurried change.

So I separate choosing from drawing. bindUserInfo keeps its name and signature and only decides which object supplies the values. A private method, showProfile, takes those plain values and fills the header. The gender rule, above 1 for the woman icon and otherwise the man icon, then sits in a single expression, and so does the mapping of each value to its view.

A shared interface on the three beans would be the more object-oriented route, and the code half suggests it because the getters are so alike. But they are not quite alike: the visitor bean uses getNickName, getIdStr and getHeadUrl where the other two use getNickname, getIDStr and getPortrait, and the login bean's gender is read as a field. An interface would mean changing three data classes, probably filled from server responses, for the sake of one header. Passing values keeps the whole change inside this activity.

The cost of passing values is a method with six parameters, five of them strings, so a swapped pair would compile without complaint. I accept that because there are exactly three calls, all next to each other in the same switch and all in the same order: gender, nickname, age, height, id, portrait. A misplaced argument stands out when the three are read together. A holder class would only move the same risk into its constructor.

For the modes I want named int constants rather than an enum. The start method takes type and userType as int, and callers pass numbers today: the home screen passes 1 and 1, and the visitor record list passes 2 and 3. An enum would break those calls or need a second entry point. Constants with the same values let each caller move to the names whenever it is next touched. I make them public for that reason.

Unknown values need care. At present any userType other than 1 or 2 goes down the visitor path, both when loading and when binding. I give the visitor its own name with the value 3, but keep the default label on the same case in both switches. If USER_TYPE arrives as 7, the present code requests visitor info and later reads visitorInfo; the new code does exactly the same. Rejecting unknown values might be cleaner, but it would alter what the screen does, and nothing here calls for that.

The measurement type has a similar wrinkle. The present condition for reading MEASURE_ID is type != 1 && type == 2, which is simply type == 2, and it needs a comment to say so. Written as a comparison with TYPE_DETAIL, it needs none. The branch that picks the request is different: it tests only for 1 and sends everything else to the detail request. With TYPE 5 and MEASURE_ID "88", measureId stays null and the detail is requested with null. That holds before and after, because I keep the two tests as they are and change only how the numbers are spelled.

Take a student, so userType is 2, with gender 2 and nickname "Lin". Today the first branch of bindUserInfo runs, sets icon_woman on firstImageText and puts "Lin" in fourthText. Afterwards the USER_STUDENT case calls showProfile with 2 and "Lin", 2 > 1 holds, and the same icon and text land in the same views. For a visitor with gender 0 the last branch shows icon_man today; afterwards the visitor case passes 0, the comparison fails, and icon_man is chosen again.

One small difference in sequence follows from passing values. Today the icon is set before the nickname and the other texts are read; afterwards all getters run first and the views are filled after that. When the getters return normally nobody can tell the two apart. If the chosen profile object is null, both forms fail on the gender read before touching any view. Only a getter that throws halfway would leave a less partly filled header than today, and I am comfortable with that.

The types of the values are the one thing I have to assume. The getters ending in Str, the nicknames and the picture addresses are probably all String, since they go straight into setText and the image loader, and gender is probably an int given the comparison with 1. If one turned out to be something else the compiler would say so at the call to showProfile, and the fix would be a parameter type.

Two private method names mislead as well. loadStudentReport and loadVisitorReport do not load a report at all: they call requestStudentInfo and requestVisitorInfo, which supply the profile. With the two questions now kept apart in initViews, it reads badly to choose a profile by calling something named after a report. I rename both to say info. They are private, so nothing outside the activity is affected, and the requests and the progress dialog in them stay as they are.

The bindUserInfo contract stays the same for its users. The student and visitor callbacks call it, presumably after filling the matching field, and it must remain callable from them, so it stays package-private and final. The field named by userType still has to be set beforehand, and I say so in its comment. The comment on start also needs to speak of the named modes, and still has to tell callers that a null measureId is fine for the latest measurement.

A test should pin the values, since they are the contract with every existing caller: latest is 1, detail is 2, and the three kinds of user are 1, 2 and 3. Beyond that, one case per kind of user that fills the profile object and checks the name, age, height and id views would catch a swapped argument, which is the only real hazard here. Gender 1 and gender 2 are the inputs worth checking for the icon, as they sit on either side of the comparison. An unrecognised user type should still end up with the visitor profile.

@@ -31,6 +31,23 @@
 
 public class MeasureReportActivity extends BaseActivity<MeasureReportBinding, MeasureReportViewModel> implements View.OnClickListener {
   /**
+   * Values of the TYPE extra: the latest measurement of the user, or the one named by MEASURE_ID.
+   */
+  public static final int TYPE_LATEST = 1;
+
+  public static final int TYPE_DETAIL = 2;
+
+  /**
+   * Values of the USER_TYPE extra, which decides whose profile the header shows. Any value other
+   * than USER_SELF and USER_STUDENT is handled as USER_VISITOR.
+   */
+  public static final int USER_SELF = 1;
+
+  public static final int USER_STUDENT = 2;
+
+  public static final int USER_VISITOR = 3;
+
+  /**
    * Read by bindReportData and by the share click. It is never assigned in this class.
    */
   MeasureReportBean report;
@@ -47,12 +64,19 @@
   StudentInfoBean studentInfo;
 
   /**
-   * 1 loads the latest report for userId. Any other value loads the detail for measureId.
+   * TYPE_LATEST loads the latest report for userId. Any other value loads the detail for
+   * measureId.
    */
   private int type;
 
+  /**
+   * Read from the intent for TYPE_DETAIL only, and null otherwise.
+   */
   private String measureId;
 
+  /**
+   * One of the USER_ values. It selects loginInfo, studentInfo or visitorInfo for the header.
+   */
   private int userType;
 
   private String userId;
@@ -71,11 +95,10 @@
   @Override
   protected void initData() {
     this.loginInfo = MyApp.getInstance().getUserInfo();
-    this.type = getIntent().getIntExtra("TYPE", 1);
+    this.type = getIntent().getIntExtra("TYPE", TYPE_LATEST);
     this.userId = getIntent().getStringExtra("USER_ID");
-    this.userType = getIntent().getIntExtra("USER_TYPE", 1);
-    // The test reduces to type == 2, so only TYPE 2 reads MEASURE_ID.
-    if (this.type != 1 && this.type == 2)
+    this.userType = getIntent().getIntExtra("USER_TYPE", USER_SELF);
+    if (this.type == TYPE_DETAIL)
       this.measureId = getIntent().getStringExtra("MEASURE_ID");
     initRecyclerView();
     this.binding.setTitle(MyApp.getInstance().getWeightUnit());
@@ -85,16 +108,21 @@
   protected void initViews() {
     Typeface tf = Typeface.createFromAsset(this.mContext.getAssets(), "fonts/Akrobat-Bold.otf");
     this.binding.sixthText.setTypeface(tf);
-    // Only userType 1 has its profile on hand. The other paths must fill studentInfo or
+    // Only USER_SELF has its profile on hand. The other paths must fill studentInfo or
     // visitorInfo before bindUserInfo can run for them.
-    if (this.userType == 1) {
-      bindUserInfo();
-    } else if (this.userType == 2) {
-      loadStudentReport();
-    } else {
-      loadVisitorReport();
-    }
-    if (this.type == 1) {
+    switch (this.userType) {
+      case USER_SELF:
+        bindUserInfo();
+        break;
+      case USER_STUDENT:
+        loadStudentInfo();
+        break;
+      case USER_VISITOR:
+      default:
+        loadVisitorInfo();
+        break;
+    }
+    if (this.type == TYPE_LATEST) {
       loadUserReport();
     } else {
       loadMeasureReport();
@@ -117,12 +145,12 @@
     this.viewModel.requestBodyFatDetail(this.measureId, new MeasureReportSimpleCallback(this));
   }
 
-  private void loadStudentReport() {
+  private void loadStudentInfo() {
     showProgressDialog();
     this.viewModel.requestStudentInfo(this.userId, new StudentInfoCallback(this));
   }
 
-  private void loadVisitorReport() {
+  private void loadVisitorInfo() {
     showProgressDialog();
     this.viewModel.requestVisitorInfo(this.userId, new VisitorInfoCallback2(this));
   }
@@ -156,7 +184,8 @@
   }
 
   /**
-   * measureId is only read when type is 2, so callers may pass null for type 1.
+   * type is TYPE_LATEST or TYPE_DETAIL, and userType is USER_SELF, USER_STUDENT or USER_VISITOR.
+   * measureId is only read for TYPE_DETAIL, so callers may pass null for TYPE_LATEST.
    */
   public static void start(Activity activity, String userId, String measureId, int type, int userType) {
     Intent intent = new Intent(activity, MeasureReportActivity.class);
@@ -188,43 +217,53 @@
   }
 
   /**
-   * In every branch, a gender above 1 shows the woman icon and 0 or 1 shows the man icon. userType
-   * 2 reads studentInfo, 1 reads loginInfo, and any other value reads visitorInfo.
+   * Shows the profile selected by userType: loginInfo for USER_SELF, studentInfo for USER_STUDENT
+   * and visitorInfo for any other value. Requires that object to be set.
    */
   final void bindUserInfo() {
-    if (this.userType == 2) {
-      if (this.studentInfo.getGender() > 1) {
-        this.binding.firstImageText.setDrawable(1, getResources().getDrawable(R.mipmap.icon_woman));
-      } else {
-        this.binding.firstImageText.setDrawable(1, getResources().getDrawable(R.mipmap.icon_man));
-      }
-      this.binding.fourthText.setText(this.studentInfo.getNickname());
-      this.binding.firstImageText.setText(this.studentInfo.getAgeStr());
-      this.binding.secondText.setText(this.studentInfo.getHeightStr());
-      this.binding.thirdText.setText(this.studentInfo.getIDStr());
-      ImageLoader.imageUrlLoader(this.binding.avatarImage, this.studentInfo.getPortrait());
-    } else if (this.userType == 1) {
-      if (this.loginInfo.gender > 1) {
-        this.binding.firstImageText.setDrawable(1, getResources().getDrawable(R.mipmap.icon_woman));
-      } else {
-        this.binding.firstImageText.setDrawable(1, getResources().getDrawable(R.mipmap.icon_man));
-      }
-      this.binding.fourthText.setText(this.loginInfo.getNickname());
-      this.binding.firstImageText.setText(this.loginInfo.getAgeStr());
-      this.binding.secondText.setText(this.loginInfo.getHeightStr());
-      this.binding.thirdText.setText(this.loginInfo.getIDStr());
-      ImageLoader.imageUrlLoader(this.binding.avatarImage, this.loginInfo.getPortrait());
-    } else {
-      if (this.visitorInfo.getGender() > 1) {
-        this.binding.firstImageText.setDrawable(1, getResources().getDrawable(R.mipmap.icon_woman));
-      } else {
-        this.binding.firstImageText.setDrawable(1, getResources().getDrawable(R.mipmap.icon_man));
-      }
-      this.binding.fourthText.setText(this.visitorInfo.getNickName());
-      this.binding.firstImageText.setText(this.visitorInfo.getAgeStr());
-      this.binding.secondText.setText(this.visitorInfo.getHeightStr());
-      this.binding.thirdText.setText(this.visitorInfo.getIdStr());
-      ImageLoader.imageUrlLoader(this.binding.avatarImage, this.visitorInfo.getHeadUrl());
-    }
+    switch (this.userType) {
+      case USER_SELF:
+        showProfile(
+            this.loginInfo.gender,
+            this.loginInfo.getNickname(),
+            this.loginInfo.getAgeStr(),
+            this.loginInfo.getHeightStr(),
+            this.loginInfo.getIDStr(),
+            this.loginInfo.getPortrait());
+        break;
+      case USER_STUDENT:
+        showProfile(
+            this.studentInfo.getGender(),
+            this.studentInfo.getNickname(),
+            this.studentInfo.getAgeStr(),
+            this.studentInfo.getHeightStr(),
+            this.studentInfo.getIDStr(),
+            this.studentInfo.getPortrait());
+        break;
+      case USER_VISITOR:
+      default:
+        showProfile(
+            this.visitorInfo.getGender(),
+            this.visitorInfo.getNickName(),
+            this.visitorInfo.getAgeStr(),
+            this.visitorInfo.getHeightStr(),
+            this.visitorInfo.getIdStr(),
+            this.visitorInfo.getHeadUrl());
+        break;
+    }
+  }
+
+  /**
+   * Fills the header for every kind of user. A gender above 1 shows the woman icon, and 0 or 1
+   * shows the man icon.
+   */
+  private void showProfile(int gender, String nickname, String age, String height, String id, String portrait) {
+    int genderIcon = gender > 1 ? R.mipmap.icon_woman : R.mipmap.icon_man;
+    this.binding.firstImageText.setDrawable(1, getResources().getDrawable(genderIcon));
+    this.binding.fourthText.setText(nickname);
+    this.binding.firstImageText.setText(age);
+    this.binding.secondText.setText(height);
+    this.binding.thirdText.setText(id);
+    ImageLoader.imageUrlLoader(this.binding.avatarImage, portrait);
   }
 }
